The Home rules tests mostly pin single worked points: one BMI per band, a handful of body type code rows, six health tips, and a few calculator values. The rules between those points are not checked. Values just under each BMI cut point, whether a trailing % sign or an ignored body fat text ever changes a body type code, whether every health tip comes from the Chinese array, whether the scale calculator gives the same figures under a comma-decimal locale, and whether the analysis helpers agree with each other across whole ranges. A boundary slip or a rounding drift could pass today. The checks should cover these relationships too.

Every test in this class checks a handful of chosen inputs. That is good for documenting the worked numbers, but a rule like "BMI cut points are 18.5, 25, 30, 35 and 40" is only tested on the high side of each cut above 18.5. The loop in obesityNamesBodyTypesAndHealthTips uses 18.4, 18.5, 25, 30, 35 and 40. Only 18.4 sits below a cut. If the comparison at 25 turned from greater-or-equal into greater-than, 25 would read 正常 and the test would catch it. If a boundary moved down, for example 30 slid to 29.5, nothing would notice. A value like 29.9 would then read 一级肥胖 while still passing every current assertion. So I want the just-under values 24.9, 29.9, 34.9 and 39.9, plus one value well above 40, each checked for both the name at index 16 and the kept body type. For a 25-year-old male at 70 kg, BMI 29.9 should give 超重 with body type 0 and 39.9 should give 二级肥胖 with body type 4. Today neither value appears as a BMI anywhere.

The health tip assertions compare six fixed inputs against positions 0, 5, 10, 7, 12 and 14 of array_health_tips_zh. That pins those cells. It does not pin the wider contract: whatever bmi, body fat, sex and age go in, the tip comes from the Chinese array. A change that fell through to an English string or to an empty default for some untested combination would pass. I want a sweep over both sexes, a spread of BMI and body fat values either side of the cut points already used (18.5, 25, 30, 35), and ages on both sides of 29/30. Each tip must be contained in the array. The sweep uses assertTrue with a message naming the inputs, so it needs the assertTrue static import. java.util.Arrays is already written fully qualified in this class, so I keep that style for asList rather than adding an import.

For getBodyTypeCode, the comment on the cases table says the text "may carry a % sign". The table proves it only indirectly: "25.1%" gives 8 and "26" gives 8 for different body types. No row checks that the same number with and without the sign gives the same code. A parser that failed on "%" and fell back to 0 would be caught by "25.1%" and "30.1%", but only for those two rows. I want a loop over the existing cases. It strips any trailing % from each non-empty text and requires the bare form and the %-suffixed form to give the same code. That makes every row serve as a sign check, including "25%" against "25" for a male of body type 3.

The same comment says the text may be empty for body types 1 and 4. The table also has {1, 0, "30", 2} next to {2, 0, "", 2}, which suggests body type 0 probably ignores the text as well. The current rows never give types 0, 1 or 4 a non-empty text that would matter. So I want each of those three types, for both sexes, run against several texts: empty, 9, 19, "25%" and "30.1%". The expectation is 2 for type 0 and 4 for types 1 and 4. This is a sharper reading than the table states outright. It follows from the table's own pattern, and it would catch a code path that starts consulting the fat text for these types by accident. I keep the expected value typed as Object, as the table loop does, so assertEquals resolves the same way whether the formatter returns int or Integer.

The round trip at the end of resultsCarryUnitsAndTheUploadCarriesBareValues checks indexes 3 and 12 after rebuilding from the bean. It never confirms that the rebuilt list is still seventeen items long or that the weight set on the bean comes back. The bean gets setWeight(sent[0].weight), which is "70.0". So again.get(0) should read "70.0kg", exactly as r.get(0) did. Two short assertions close that gap without assuming anything about fields the bean was not given.

In bodyCompositionCalculators, the javadoc says "no locale changes the figures". Under Locale.GERMANY, though, the test checks only that BMI equals 22.9 and that protein fits within 0.3 of a remainder. Body fat rate, moisture rate and bone mass are never compared to anything independent of the locale. If formatting with a comma and parsing back truncated one of them, the protein check would still pass, because it is computed from the same wrong values. The direct fix is to compute the same person, 1, 30, 70, 175, 500, once under the default locale before the switch. Then inside the try I require every getter under GERMANY to match it exactly. Computing the baseline before setDefault keeps the finally block's restoration meaningful, and I add a comment so it says what the comparison is for.

The analysis helpers get the largest addition, as a new test method, because analysisCalculator is all single points. The comments already state the relationships. Standard weight is never negative: 104 and 107 give 0 "rather than a negative weight". The gap is weight minus standard weight, and 0 when the standard is 0. Lean mass is weight minus the rounded fat amount. Rounding is half-up to one decimal. I want those relationships checked across ranges: heights 90 to 220 for both sexes, weights from 40 to 120, and a set of body fat rates including awkward ones like 22.25 and 45.5.

For standard weight I also check that it never falls as height rises. Both worked points, 70 at 175 for a male and 52.5 at 160 for a female, come from a rule that is probably linear in height and clamped at 0. A non-decreasing check therefore costs nothing and would catch a sign or offset slip. I do not assert an exact formula, since only four points are stated.

For the gap, the existing 1e-9 tolerance holds for 5 and −2.5. I cannot be sure the gap is not rounded to one decimal for heights whose standard weight has more decimals. So the sweep allows half a step, 0.05 plus 1e-9. That is still far tighter than the failure it guards against: a gap of 75 instead of 0 when there is no standard weight.

The fat amount checks follow the worked example: 18.4% of 70 is 12.88, shown as 12.9. The sweep requires calcFatAmount to lie within half a step of weight × bfr / 100 and to already be a one-decimal value, meaning roundOneDecimal leaves it unchanged. It also requires calcLeanMass to equal weight minus that fat amount within 1e-9. With whole weights and one-decimal fat, that difference is exact to floating noise. For 50 kg at 22.25% the exact share is 11.125. Half-up rounding gives 11.1 or 11.2 depending on how the double lands, and either is within 0.05. Lean mass must then be 50 minus whichever value came out.

calcPercentValue gets the same half-step tolerance, since 45% of 70 = 31.5 does not tell me whether it rounds. calcFatRounded is only ever called with whole percentages, as in calcFatRounded(70, 17). Its second parameter may be an int, so I sweep it with whole percentages 5 to 45 only.

roundOneDecimal itself gets a sweep from 0.00 to 10.00 in hundredths. Each result must lie within half a step of its input and must be stable under a second rounding. The 0.15 case is the edge the existing test highlights. Its double lies just below 0.15, yet it must give 0.2, and |0.2 − 0.15| = 0.05 is exactly at the tolerance I allow. That is why the bound carries the extra 1e-9. Negative inputs are left out, because nothing states how halves round below zero.

Nothing here changes production code, drops an existing assertion, or loosens a tolerance. Every existing assertion stays as it is, and the new checks sit beside them or in a separate method. The locale test still restores the default in finally, and the qualifier change at the end of bodyTypeCodesAndLocalisation still comes after all the code checks. The new body type loops run before it, so they run under the same configuration as the existing table.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellarix.bodyfatscale.R;
 import com.wellarix.bodyfatscale.entity.net.LastBodyFatDataBean;
@@ -130,6 +131,9 @@
         // value restored from the bean.
         assertEquals("45.0%", again.get(3).getNumber());
         assertEquals("45.0%", again.get(12).getNumber());
+        // The rebuilt list keeps all seventeen items and the weight restored from the bean.
+        assertEquals(17, again.size());
+        assertEquals("70.0kg", again.get(0).getNumber());
     }
 
     @Test
@@ -141,6 +145,15 @@
         for (int i = 0; i < bmi.length; i++) {
             assertEquals(name[i], build(data(1, 25, 70, bmi[i], 20, 45, 55, 3, 1700, 5, 17, 25), null).get(16).getNumber());
             assertEquals(type[i], builder.getBodyType());
+        }
+        // Just under each cut point the lower band still holds, and far above 40 stays in the top band.
+        double[] near = {24.9, 29.9, 34.9, 39.9, 45};
+        String[] nearName = {"正常", "超重", "一级肥胖", "二级肥胖", "三级肥胖"};
+        int[] nearType = {3, 0, 1, 4, 4};
+        for (int i = 0; i < near.length; i++) {
+            String at = "bmi " + near[i];
+            assertEquals(at, nearName[i], build(data(1, 25, 70, near[i], 20, 45, 55, 3, 1700, 5, 17, 25), null).get(16).getNumber());
+            assertEquals(at, nearType[i], builder.getBodyType());
         }
         // Expected tips are positions in the Chinese tip array. Sex 1 cases land on indexes 0, 5
         // and 10 and sex 2 cases on 7, 12 and 14, so the two sexes read different parts of the
@@ -152,6 +165,18 @@
         assertEquals(tips[7], builder.getHealthTip(24.9, 30, 2, 25));
         assertEquals(tips[12], builder.getHealthTip(30, 18.9, 2, 30));
         assertEquals(tips[14], builder.getHealthTip(35, 24, 2, 29));
+        // Whatever the inputs, the tip is always one of the Chinese tips.
+        List<String> tipList = java.util.Arrays.asList(tips);
+        for (int sex = 1; sex <= 2; sex++) {
+            for (double b : new double[]{16, 18.5, 22, 25, 27, 30, 35, 40}) {
+                for (double f : new double[]{8, 10, 15, 19, 22, 25, 30, 35}) {
+                    for (int age : new int[]{20, 29, 30, 45, 60}) {
+                        String tip = builder.getHealthTip(b, f, sex, age);
+                        assertTrue(sex + "/" + b + "/" + f + "/" + age + " -> " + tip, tipList.contains(tip));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -167,6 +192,27 @@
         for (Object[] c : cases) {
             assertEquals(java.util.Arrays.toString(c), c[3],
                     ResultFormatter.getBodyTypeCode((Integer) c[0], (Integer) c[1], (String) c[2]));
+        }
+        // A trailing % sign never changes the code: every row gives the same code with and without it.
+        for (Object[] c : cases) {
+            String text = (String) c[2];
+            if (text.isEmpty()) {
+                continue;
+            }
+            String bare = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+            assertEquals(java.util.Arrays.toString(c),
+                    ResultFormatter.getBodyTypeCode((Integer) c[0], (Integer) c[1], bare),
+                    ResultFormatter.getBodyTypeCode((Integer) c[0], (Integer) c[1], bare + "%"));
+        }
+        // Body types 0, 1 and 4 do not depend on the body fat text: 0 gives 2, while 1 and 4 give 4.
+        for (int sex = 1; sex <= 2; sex++) {
+            for (int type : new int[]{0, 1, 4}) {
+                Object expected = type == 0 ? 2 : 4;
+                for (String text : new String[]{"", "9", "19", "25%", "30.1%"}) {
+                    assertEquals(sex + "/" + type + "/" + text, expected,
+                            ResultFormatter.getBodyTypeCode(sex, type, text));
+                }
+            }
         }
         assertEquals("隐形肥胖型", ResultFormatter.getBodyTypeName(8));
 
@@ -192,6 +238,9 @@
         app.bodyfat.data.BodyFatData2 d = app.bodyfat.calc.BodyFatCalculator.calculate(1, 30, 70, 175, 500);
         assertEquals(0.8 * (100 - d.getBodyFatRate() - d.getMoisture() - d.getBoneMass() / 70 * 100), d.getProteinRate(), 0.5);
         Locale locale = Locale.getDefault();
+        // The same person under the default locale, for comparison with the German run below.
+        com.wellarix.bodyfatscale.module.ble.bodyfat.BodyFatData2 plain =
+                com.wellarix.bodyfatscale.module.ble.bodyfat.BodyFatCalculator.calculate(1, 30, 70, 175, 500);
         // Germany writes decimals with a comma, yet the BMI must still be 70 / 1.75² = 22.86,
         // rounded to 22.9. The default locale is restored in finally so later tests keep it.
         Locale.setDefault(Locale.GERMANY);
@@ -200,6 +249,12 @@
                     com.wellarix.bodyfatscale.module.ble.bodyfat.BodyFatCalculator.calculate(1, 30, 70, 175, 500);
             assertEquals(22.9, b.getBmi(), 0);
             assertEquals(100 - b.getBodyFatRate() - b.getMoistureRate() - b.getBoneMass() / 70 * 100, b.getProteinRate(), 0.3);
+            // Every figure matches the one worked out under the default locale.
+            assertEquals(plain.getBmi(), b.getBmi(), 0);
+            assertEquals(plain.getBodyFatRate(), b.getBodyFatRate(), 0);
+            assertEquals(plain.getMoistureRate(), b.getMoistureRate(), 0);
+            assertEquals(plain.getBoneMass(), b.getBoneMass(), 0);
+            assertEquals(plain.getProteinRate(), b.getProteinRate(), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -229,4 +284,49 @@
         assertEquals(57.1, BodyFatCalculator.calcLeanMass(70, 18.4), 1e-9);
         assertEquals(11.9, BodyFatCalculator.calcFatRounded(70, 17), 0);
     }
+
+    /** The analysis helpers agree with each other over whole ranges, not just at the worked numbers. */
+    @Test
+    public void analysisCalculatorAcrossRanges() {
+        for (int sex = 1; sex <= 2; sex++) {
+            double previous = 0;
+            for (int height = 90; height <= 220; height++) {
+                String at = sex + "/" + height;
+                double standard = BodyFatCalculator.calcExcessWeight(sex, height);
+                // The standard weight is never negative and never falls as height grows.
+                assertTrue(at, standard >= 0);
+                assertTrue(at, standard >= previous);
+                previous = standard;
+                // The gap is weight minus the standard weight, or 0 while there is none; half a
+                // step is allowed in case the gap is shown to one decimal.
+                for (int weight = 40; weight <= 120; weight += 20) {
+                    assertEquals(at + "/" + weight, standard == 0 ? 0 : weight - standard,
+                            BodyFatCalculator.calcIdealGap(weight, sex, height), 0.05 + 1e-9);
+                }
+            }
+        }
+        // Rounding to one decimal moves a value by at most half a step and is stable once done.
+        for (int i = 0; i <= 1000; i++) {
+            double x = i / 100.0;
+            double r = BodyFatCalculator.roundOneDecimal(x);
+            assertEquals("x=" + x, x, r, 0.05 + 1e-9);
+            assertEquals("x=" + x, r, BodyFatCalculator.roundOneDecimal(r), 1e-9);
+        }
+        for (int weight = 40; weight <= 120; weight += 5) {
+            for (double bfr : new double[]{5, 9.9, 12.5, 18.4, 22.25, 30, 45.5}) {
+                String at = weight + "/" + bfr;
+                double exact = weight * bfr / 100;
+                double fat = BodyFatCalculator.calcFatAmount(weight, bfr);
+                // The fat amount is the share rounded to one decimal; lean mass is what it leaves.
+                assertEquals(at, exact, fat, 0.05 + 1e-9);
+                assertEquals(at, fat, BodyFatCalculator.roundOneDecimal(fat), 1e-9);
+                assertEquals(at, weight - fat, BodyFatCalculator.calcLeanMass(weight, bfr), 1e-9);
+                assertEquals(at, exact, BodyFatCalculator.calcPercentValue(weight, bfr), 0.05 + 1e-9);
+            }
+            for (int percent = 5; percent <= 45; percent += 5) {
+                assertEquals(weight + "/" + percent, weight * percent / 100.0,
+                        BodyFatCalculator.calcFatRounded(weight, percent), 0.05 + 1e-9);
+            }
+        }
+    }
 }
